Picking photos from more than one folder does not work. If I select two pictures in one folder, then open the folder list (either the dialog or the popup) and pick three more in another folder, confirming returns only the last three. The counter on the confirm button also drops the earlier picks. The per-pick limit is applied per folder, so the total can exceed what the caller allows. Selections made in folders that were shown earlier should be kept and returned, counted in the button text, included in the preview, and counted against the limit.

The grid is driven by one `PhotoGridViewAdapter` held in the `adapter` field. Whenever a folder is chosen, the handler runs a MediaStore query for that bucket and assigns a brand-new adapter to the field and to `imageGridView`. The old adapter, and whatever the user had ticked in it, is simply dropped. The field comment already admits this: only the folder shown last supplies the selection that `addImagePath` collects. The popup path is even more explicit, because its item listener sets `adapter` to null before posting the bucket id.

Everything downstream reads only the current adapter. `addImagePath` walks `adapter.getmImgList()` into `picpaths`, `previewSelectedImages` builds its `file://` list from the same call, and `viewChanged` shows `selectedImages.size()` in the confirm text. So a user who moves between folders silently loses earlier picks, and the screen gives no hint of it.

Take the default case with no "maxImage" extra, so `maxImage` is 9. Suppose the user ticks two images in the first folder, switches folders, and ticks three more. Today the handler builds the second adapter with a limit of 9, `addImagePath` yields three paths, and `SavaImagAsync` writes and returns three copies. The same flow is also how the user could end up with eleven picks in total, since each adapter gets the full limit on its own.

The fix I want keeps a list of source paths that were selected in folders no longer on screen. I'll call it `carriedPaths`. At the top of `handleMessage`, before the new adapter replaces the old one, the handler copies the outgoing adapter's selected `data` paths into that list and skips ones it already holds. The handler is the single place where every folder switch lands, from the dialog, the popup, and the initial load alike, so doing it there covers all three. On the first load `adapter` is still null, so nothing is carried. For this to work, the popup listener must stop nulling `adapter` before posting. Otherwise the handler would find nothing to carry. I'll rewrite that comment so it says the handler keeps the selection.

I considered pushing the old selection straight into `picpaths` at switch time instead. That conflicts with how `picpaths` is used. The back-key dialog clears it on cancel so the next collection starts fresh, and `onPostExecute` clears it too. A separate list lets `picpaths` keep its role as the list built at confirm time. `addImagePath` then adds the carried paths first, in the order they were left, and then the current adapter's paths, with the existing duplicate check covering both. The back-key cancel can keep clearing `picpaths`, because the carried list survives and the next collection rebuilds the full set. The existing `picpaths.size() > 9` toast check stays as it is.

The limit handed to the new adapter becomes `maxImage` minus the carried count, floored at zero so a full set never passes a negative number. With the example above, the second folder opens with a limit of 7, and the total can no longer pass 9. One case is not covered exactly. If the user goes back to a folder they already left and ticks an image that is already carried, the adapter counts it against the reduced limit even though the path is deduplicated everywhere else. That is conservative rather than over-generous, and I accept it.

`viewChanged` currently counts only `selectedImages`. It should count the carried paths plus each selected image whose `data` is not already carried, so the same file never counts twice. Because the count now includes carried picks, the confirm and preview buttons stay enabled after a switch even if the new folder has nothing ticked. That is right, since confirming would return those picks. If the adapter probably reports an empty selection when it is built, the text still shows the carried total, which is correct.

The preview should match what confirm would return. `previewSelectedImages` therefore lists the carried paths first, then the current folder's images, with the same `file://` prefix and skipping any duplicate. The listener still receives index 0 as the starting position.

I'll also rewrite the field comment on `adapter` and the doc comment on `addImagePath`, which both describe the old single-folder behaviour. The class header's description still holds, because the buttons do gather the adapter's selection. The result format does not change: the bundle still carries an ArrayList of written copy paths under "picpaths" with code 2. The "maxImage" and "source" extras that the circle handler passes keep their meaning.

Re-running the example with the new lines gives a carried list of two after the switch and a second-folder limit of 7. The button reads "确定(5)" after the three new picks, preview shows five images, and `picpaths` holds five paths with the first folder's two first. `SavaImagAsync` writes five copies named from increasing millis and returns them. A test should pin down that a switch through the popup keeps picks exactly like the dialog does. It should also check that the back-key cancel followed by a confirm still returns every carried path, and that ticking a carried image again in its own folder leaves the count unchanged.

@@ -68,10 +68,15 @@
     private LinearLayout newcases_back_img;
     private ImageView img_list;
     /**
-     * Rebuilt by the handler on every folder switch, so only the folder shown last supplies the
-     * selection that addImagePath collects.
+     * Rebuilt by the handler on every folder switch; before that the handler moves its selection
+     * into carriedPaths, so picks from folders shown earlier are not lost.
      */
     private PhotoGridViewAdapter adapter = null;
+    /**
+     * Source paths selected in folders that are no longer on screen, in the order they were left.
+     * addImagePath, the preview and the confirm count all include them.
+     */
+    private List<String> carriedPaths = new ArrayList<String>();
     private GridView imageGridView = null;
     /**
      * Extra source path that doInBackground adds to the copies when it is not empty; only
@@ -323,11 +328,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Cleared before the message is posted; the handler then creates a fresh adapter
-                // for the chosen folder.
-                if (adapter != null) {
-                    adapter = null;
-                }
+                // The current adapter is left in place so the handler can keep its selection
+                // before creating a fresh adapter for the chosen folder.
                 ImageObjectVO imgObj = (ImageObjectVO) parent
                         .getItemAtPosition(position);
 
@@ -379,6 +381,14 @@
         @Override
         public void handleMessage(Message msg) {
             list.clear();
+            // Keep what was picked in the folder being left, since the new adapter starts empty.
+            if (adapter != null) {
+                for (ImageObjectVO objectVO : adapter.getmImgList()) {
+                    if (!carriedPaths.contains(objectVO.data)) {
+                        carriedPaths.add(objectVO.data);
+                    }
+                }
+            }
             String bucket_id = msg.obj.toString();
             // Thumbnail records are loaded for every image again on each folder switch and handed
             // to readCursor with the folder rows.
@@ -398,10 +408,11 @@
             List<ImageObjectVO> images = ImageObjectVO.readCursor(cursor,
                     thumbnails);
 
-            // The adapter gets this activity as its first argument and maxImage as the selection
-            // limit.
+            // The adapter gets this activity as its first argument and, as the selection limit,
+            // what maxImage leaves after the picks carried from earlier folders.
+            int remaining = Math.max(0, maxImage - carriedPaths.size());
             adapter = new PhotoGridViewAdapter(ShareImageGridViewActivity.this,
-                    context, imageGridView, images, maxImage);
+                    context, imageGridView, images, remaining);
             imageGridView.setAdapter(adapter);
             // A new layout listener is added on every folder switch.
             imageGridView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -430,8 +441,15 @@
     private void previewSelectedImages() {
         List<ImageObjectVO> imageObjectVOs = adapter.getmImgList();
         ArrayList<String> paths = new ArrayList<String>();
+        // Picks from earlier folders come first, then the folder on screen.
+        for (String carried : carriedPaths) {
+            paths.add("file://" + carried);
+        }
         for (ImageObjectVO objectVO : imageObjectVOs) {
-            paths.add("file://" + objectVO.data);
+            String path = "file://" + objectVO.data;
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
         }
         if (previewImageListener != null) {
             previewImageListener.onPreview(context, paths, 0);
@@ -533,15 +551,20 @@
     }
 
     /**
-     * Copies every image path from the adapter's list into picpaths, skipping paths already there.
-     * The size check runs first, so the toast appears only when picpaths already holds more than
-     * nine entries.
+     * Copies the paths carried from earlier folders and then every image path from the adapter's
+     * list into picpaths, skipping paths already there. The size check runs first, so the toast
+     * appears only when picpaths already holds more than nine entries.
      */
     private void addImagePath(PhotoGridViewAdapter adatper) {
         if (picpaths.size() > 9) {
             Toast.makeText(context, "每次选择图片最多不能超过9张图片", Toast.LENGTH_LONG)
                     .show();
         } else {
+            for (String carried : carriedPaths) {
+                if (!picpaths.contains(carried)) {
+                    picpaths.add(carried);
+                }
+            }
             for (ImageObjectVO objectVO : adapter.getmImgList()) {
                 if (!picpaths.contains(objectVO.data)) {
                     picpaths.add(objectVO.data);
@@ -675,7 +698,13 @@
     @Override
     public void viewChanged(ArrayList<ImageObjectVO> selectedImages) {
         try {
-            int size = selectedImages.size();
+            // Picks kept from earlier folders count too, each path only once.
+            int size = carriedPaths.size();
+            for (ImageObjectVO objectVO : selectedImages) {
+                if (!carriedPaths.contains(objectVO.data)) {
+                    size++;
+                }
+            }
             if (quit != null) {
                 if (size > 0) {
                     quit.setEnabled(true);
